The maintenance widget colours a record's date cell red once its start date has passed and green in every other case. A job starting tomorrow therefore looks the same as one starting in two months, and the first visible hint comes only when it is already late. Please give records that start within the next three days their own amber colour, so people can plan before a job turns red. Overdue records should stay red, records further ahead should stay green, and records without a start date should look as they do now.

The row code takes the record's start date as its due value, and when that value is above zero it formats the text and picks a background for the priority cell. The choice is a single comparison: due times 1000 against System.currentTimeMillis(). If the product is smaller, the cell becomes #C00000, otherwise #008000. So there are only two states, late and not late, and everything from one minute ahead to a year ahead shares the second one.

That is the gap. The date text is there to read, but the colour is what someone takes in at a glance on a home screen, and today it changes only when it is too late to prepare. A third state between the two fills this without touching the text or anything else in the row. I settle on three days as the window: long enough to span a weekend, short enough that amber still means something when many records are planned ahead.

Take a clock of 1,700,000,000,000 ms. A record with a start of 1,700,086,400 seconds is one day ahead; the present comparison finds 1,700,086,400,000 not smaller than the clock and paints it green. Under the new rule the remaining 86,400,000 ms is within the window of 259,200,000 ms, so the cell turns amber. A record five days ahead, at 1,700,432,000 seconds, has 432,000,000 ms left and remains green. A start of 5 seconds becomes 5000 ms, is far in the past, and remains red.

The boundaries need a deliberate choice. The overdue test keeps its strict less-than, so a start exactly equal to the clock is not red; today it is green, and it becomes amber because nothing is left of the wait. At the far end I count the limit itself as due soon: exactly 259,200,000 ms ahead is amber, and one second more is green. Testing overdue first matters, because a past date gives a negative difference that would otherwise also satisfy the window test. The window is held as a long, matching the millisecond arithmetic around it.

I could add a branch inline between the existing two, but the row method would then repeat the same setInt call three times, and the rule would only be reachable by building a RemoteViews. Moving the decision into a small static method that takes the due time and the current time, both in milliseconds, leaves one setInt call and makes the rule depend on nothing but its arguments. Sorting the rows by date would be another way to bring urgent work forward, but it changes the order people see, which is more than the problem calls for.

The colours and the window get names next to each other at the top of the class, so the three states can be read together. For amber I use #C07000, a darker shade in keeping with the existing red and green. The text colour of the cell is probably set in the layout and light, so legibility on amber still has to be checked on a device.

The existing guard on due above zero stays in front of the choice, so a record with a start of 0 or less still gets no background set and an empty text. Two comments stop being accurate: the class description says the colour shows whether the date has passed, and the comment by the comparison says a future start is green. Both need to describe three states. The service builds this provider from the application context and its intent, and nothing it passes has to change. As now, the colour is worked out when a row is built, so a cell moves from green to amber only when the row is next produced.

A test should pin down the rule with a fixed clock: one millisecond in the past is red, equal to the clock is amber, exactly three days ahead is amber, and a second past that is green. Since Color.parseColor belongs to the platform, such a test probably has to run on a device or with the Android classes simulated.

@@ -3,7 +3,8 @@
  * reads the persisted connection state, session and widget id. onCreate and onDataSetChanged both
  * call initData, which rebuilds myMaintenance from Helper_Equipment_Maintenance.getMyMaintenance.
  * getCount and getViewAt then turn each entry into a list_row RemoteViews. The start date plays
- * the role of a due date, and the row's colour shows whether it has passed.
+ * the role of a due date, and the row's colour shows whether it has passed, falls within the next
+ * three days or lies further ahead.
  */
 package com.tormevel.flexsummary.flexeq.widget;
 
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 class WidgetDataProviderMyMaintenance implements RemoteViewsService.RemoteViewsFactory{
+
+    /**
+     * How long before its start date a record counts as due soon: three days, in milliseconds.
+     */
+    private static final long DUE_SOON_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    // Backgrounds of the priority cell.
+    private static final String COLOR_OVERDUE = "#C00000";
+    private static final String COLOR_DUE_SOON = "#C07000";
+    private static final String COLOR_LATER = "#008000";
 
     Context c;
     Context mContext = null;
@@ -145,13 +156,9 @@
                     dueDate = util_Date.getDatePHP(due, "", false);
                     // Dates are in seconds and are multiplied by 1000 to compare with the
                     // millisecond clock. A start of 5 becomes 5000 ms, which is in the past, so
-                    // the cell is red; a future start is green. A start of 0 or less leaves the
-                    // colour untouched.
-                    if ((due * 1000) < System.currentTimeMillis()) {
-                        mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor("#C00000"));
-                    } else {
-                        mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor("#008000"));
-                    }
+                    // the cell is red; a future start is amber or green, depending on how near it
+                    // is. A start of 0 or less leaves the colour untouched.
+                    mView.setInt(R.id.priority, "setBackgroundColor", getDueColor(due * 1000, System.currentTimeMillis()));
                 }
                 mView.setTextViewText(R.id.priority, dueDate);
 
@@ -196,6 +203,21 @@
         return(mView);
     }
 
+    /**
+     * Picks the background of the priority cell: red once the due time has passed, amber while it
+     * is at most DUE_SOON_MS ahead, green beyond that. Both arguments are in milliseconds.
+     */
+    static int getDueColor(long dueMillis, long nowMillis) {
+        // Checked first, because a past date would also be below the due-soon limit.
+        if (dueMillis < nowMillis) {
+            return Color.parseColor(COLOR_OVERDUE);
+        }
+        if (dueMillis - nowMillis <= DUE_SOON_MS) {
+            return Color.parseColor(COLOR_DUE_SOON);
+        }
+        return Color.parseColor(COLOR_LATER);
+    }
+
     @Override
     public void onCreate() {
         L.i("TAG","onCreate");
